The alert overlay can get out of step with what is actually on screen. When a step after the dialog is shown fails, such as sizing the window or setting the inflated content, the dialog stays visible. It is blank or half set up, has no dismiss handling and no working detail button, and is not recorded as the held dialog. The next alert then stacks a second overlay on top. A held dialog that has quietly left the screen also blocks every later alert. The held dialog should always match the overlay the user sees.

Today `showAlertPushDialog` builds an `AlertDialog` from the application context and sets its window type. It calls `dialog.show()`, and only then applies the width, the content view and the transparent background. After that it attaches the dismiss listener and the detail button's click listener, and last of all stores the dialog in `AlertDialogHolder.dialog`. The comment on that last line says it is stored only after a successful show, so that a failure leaves it unset and a later call tries again.

That reasoning covers a failure before `show()`, but not one after it. The whole block sits in a single try. An exception thrown by `getAttributes`, `setAttributes`, `setContentView` or the button lookup jumps straight to the catch, which only prints the stack trace. By then the dialog is already on screen. Unless the button lookup is what failed, it has no content view, so the user sees whatever layout the dialog installed when shown. It also has no click listener, and no dismiss listener either unless the button lookup is what failed, and the holder is still null. The next call finds `AlertDialogHolder.dialog == null` and builds a second overlay over the first. That is exactly the stacking the "dropped rather than stacked" comment promises never happens.

Take a concrete run where `show()` succeeds and `setContentView(view)` throws. Under the present lines, the user is left with a blank overlay, and the holder is null. The next alert produces another overlay, and the first can only go away through whatever the system offers for an app-context window. Under the new lines, the holder is set right after `show()`. The catch then sees a non-null `dialog` that is showing, dismisses it and clears the holder, so the next alert builds a complete dialog.

Take a second run where `show()` itself throws, as it can when the overlay window type is refused. Under the present lines the holder stays null and nothing is on screen. Under the new lines the outcome is the same. `dialog` is non-null but `isShowing()` is false, so nothing is dismissed. The holder was never set, so the identity check leaves it null. A later call tries again exactly as before.

I see two ways to settle the failure-after-show case. I could keep the half-built dialog and just record it in the holder, or I could take it down. Keeping it would stop the stacking, but it would leave a blank overlay with no detail button on screen until the user gets rid of it somehow. Every later alert would also be dropped for as long as it stays. Taking it down and forgetting it is the better result for the user. It also matches the original intent that a failure lets a later call try again.

To make that possible, the `dialog` variable has to live outside the try so the catch can reach it. I declare it as null before the try and assign it where it is created today. Because it is only assigned inside the `AlertDialogHolder.dialog == null` branch, a non-null value in the catch always means this call built it. The catch can therefore never dismiss a dialog that an earlier call left in the holder. The clearing is also guarded by `AlertDialogHolder.dialog == dialog` for the same reason. That comparison compiles whatever the holder field's declared type is.

I also move the holder assignment to directly after `show()`. Once the dialog is visible, the holder knows about it, whatever happens in the sizing code below. The old comment about storing only after a successful show goes with the old line, and the new comment explains the new placement.

The listeners move to before `show()`. The inflated `view` already exists at that point, so `findViewById(R.id.detail_btn)` works the same as before. `AlertDetailClickListener` still receives the same context, alert data and dialog. Attaching the dismiss listener first means any dismissal goes through the usual path, including the one the catch now performs. That listener probably clears the holder itself. The explicit identity check in the catch keeps the cleanup correct either way. The `dismiss()` call is wrapped in its own try, because taking down a window that failed partway can throw too, and that must not escape the method.

The other half of the problem is a stale holder. If the dialog disappears without the dismiss listener resetting the holder, every later alert is dropped. That can happen when the system removes the overlay window, and it probably applies to any path where the listener does not run. So before the "held dialog" check, a held dialog that is a `Dialog` and reports `isShowing()` as false is treated as gone and cleared. I use an `instanceof` test before the cast so the check compiles and behaves correctly whether the field is declared as `AlertDialog`, `Dialog` or something wider. This needs an `android.app.Dialog` import. A held dialog that is still showing still blocks new ones, so the drop-instead-of-stack rule is kept.

The file header says no new dialog is built while the holder is set. After this change that is true only for a dialog that is still showing, so I reword the header to say that. Nothing that callers see changes. The constructor, the `kind` and `target` fields and the `showAlertPushDialog` signature stay the same. `WeatherApplication` still constructs the holder with kind 5, and `WeatherNotificationTask` still calls the method with no arguments. The lock check, the city lookup, the push-type check and the text formatting are untouched.

A test should pin down a few cases. First, when `setContentView` throws after `show()`, the dialog ends up dismissed and `AlertDialogHolder.dialog` ends up null. Second, when `show()` throws, no dismiss is attempted and the holder stays null. Third, a holder that refers to a dialog no longer showing does not block the next alert. Fourth, a holder that refers to a showing dialog still causes the new alert to be dropped. A last check should confirm that the dismiss and detail listeners are attached before the dialog first appears.

@@ -2,11 +2,13 @@
  * Shows the notify city's first alert in a dialog that floats over other apps, when the alert push
  * type setting is 2. The city is found by the notify-city id after the city manager has finished
  * loading, and the alert list is wrapped in AlertPushData for the text and the detail button.
- * AlertDialogHolder.dialog holds the built dialog, and no new dialog is built while it is set.
+ * AlertDialogHolder.dialog holds the built dialog, and no new dialog is built while the held one
+ * is still showing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -56,7 +58,15 @@
                 // does nothing more.
                 if (AppPreferences.getAlertPushType() == 2) {
                     Context applicationContext = weatherApplication.getApplicationContext();
+                    // Kept outside the try so a failure after show can still take the dialog down.
+                    AlertDialog dialog = null;
                     try {
+                        // A held dialog that is no longer on screen is stale; forget it so this
+                        // alert can be shown instead of being dropped.
+                        if (AlertDialogHolder.dialog instanceof Dialog
+                                && !((Dialog) AlertDialogHolder.dialog).isShowing()) {
+                            AlertDialogHolder.dialog = null;
+                        }
                         // A second alert arriving while a dialog is held is dropped rather than
                         // stacked.
                         if (AlertDialogHolder.dialog == null) {
@@ -84,7 +94,7 @@
                             }
                             // The dialog is built from the application context, not an activity,
                             // so its window type must be set before show.
-                            AlertDialog dialog = new AlertDialog.Builder(applicationContext).create();
+                            dialog = new AlertDialog.Builder(applicationContext).create();
                             if (dialog.getWindow() != null) {
                                 dialog.getWindow().setWindowAnimations(R.style.dialog_window_anim);
                                 // application overlay on API 26+, system alert window before
@@ -94,7 +104,15 @@
                                     dialog.getWindow().setType(2003);
                                 }
                             }
+                            // Listeners go on before show, so a dialog that reaches the screen can
+                            // always be dismissed through the usual path and opens the details.
+                            dialog.setOnDismissListener(new AlertDismissListener(0));
+                            ((Button) view.findViewById(R.id.detail_btn))
+                                    .setOnClickListener(new AlertDetailClickListener(applicationContext, alertPushData, dialog, 0));
                             dialog.show();
+                            // Held as soon as it is on screen, so a failure in the sizing below
+                            // cannot leave a visible dialog that the holder does not know about.
+                            AlertDialogHolder.dialog = dialog;
                             // The size and content view are applied after show, so the inflated
                             // view replaces the layout the dialog installs when shown.
                             if (dialog.getWindow() != null) {
@@ -109,15 +127,24 @@
                                 // visible.
                                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                             }
-                            dialog.setOnDismissListener(new AlertDismissListener(0));
-                            ((Button) view.findViewById(R.id.detail_btn))
-                                    .setOnClickListener(new AlertDetailClickListener(applicationContext, alertPushData, dialog, 0));
-                            // Stored only after a successful show, so a failure above leaves it
-                            // unset and a later call tries again.
-                            AlertDialogHolder.dialog = dialog;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A dialog that was shown but could not be finished is taken down and
+                        // forgotten, so a later call builds a complete one instead of staying
+                        // blocked behind, or stacking over, a half-built overlay.
+                        if (dialog != null) {
+                            try {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            } catch (Exception dismissError) {
+                                dismissError.printStackTrace();
+                            }
+                            if (AlertDialogHolder.dialog == dialog) {
+                                AlertDialogHolder.dialog = null;
+                            }
+                        }
                     }
                 } else {
                     AppPreferences.getAlertPushType();
